A presentation can be registered for an interface, but looking up a class that implements that interface finds nothing: only the class itself and its superclasses are considered. Element specifications that share an interface and no common base class therefore each need their own registration.

Lookup should also honour presentations registered for interfaces, including inherited ones and superinterfaces, when neither the class nor any superclass has one. If several interfaces apply, the most specific should win, and unrelated ones should resolve predictably. Every type that finds a presentation today must keep finding the same one, and the exact-class registration check must stay exact.

The lookup in getPresentation asks the map for the class it is given and, if that gives nothing, calls itself with getSuperclass(). It stops at the first hit or when the class becomes null. Interfaces are never consulted, and the comment in the method says so outright. The registration side has no matching limit: registerPresentation takes whatever getElementSpecClass() returns and only refuses a class that already has an entry. An interface is therefore a legal key that only a lookup of that very interface can ever reach.

Take an interface Header, a class PageHeader that implements it and extends Object directly, and a presentation registered for Header alone. Today getPresentation(PageHeader.class) asks for PageHeader, then for Object, then receives a null class and returns null. The registered presentation sits in the map unused. The editor panels look presentations up from value.getClass(), so they pass concrete classes, which is exactly the case that misses.

The same gap exists when the argument is itself an interface. getSuperclass() on an interface is null, so the walk ends after a single step and a superinterface that has a presentation is never reached. One of the panels passes a Class value straight through, so an interface could plausibly arrive here, although whether that happens in practice still has to be checked.

The first decision is how interfaces rank against superclasses. It would be natural to go nearest first, checking each class and its interfaces before moving up. That would change present results: if Base is registered and Derived extends Base and implements a registered Header, Derived gets the Base presentation today and would silently switch to the Header one. I keep the whole superclass walk first and turn to interfaces only when it finds nothing. Then only lookups that return null today can come out differently.

That ordering has one consequence worth knowing. A presentation registered for Object catches every ordinary class in the superclass walk, so interfaces are not considered for those classes. This agrees with what such a registration yields today, and I would rather keep it than make Object a special case.

The second decision is what to do when several interfaces apply. Taking the first registered one in declaration order is simple but gives poor answers. Suppose GroupBand extends Band, both have presentations, and GroupHeader is declared as implementing Band, GroupBand. First-match would choose Band although GroupBand describes the class more closely. Specificity therefore has to outrank declaration order.

I do this in a single pass over the collected interfaces. The pass keeps the closest registered interface so far and replaces it only when closest.isAssignableFrom(candidate) holds, meaning the candidate extends it. For GroupHeader the collected list is Band, GroupBand; Band is taken first, then GroupBand replaces it, and the GroupBand presentation is returned. With the declaration reversed, GroupBand is taken first and Band cannot replace it, so the answer is the same.

One pass is enough because the kept interface only ever moves to a subinterface of itself. If some registered interface extended the final choice, it would also extend everything kept before that choice, so it would have been accepted when it was visited, and the final choice could not then be its superinterface. No second pass and no sorting is needed.

For unrelated interfaces nothing in the type system picks a winner, so the collection order has to be fixed and documented. I start with the class itself and move up through its superclasses. For each class I add the directly declared interfaces in declaration order and then their superinterfaces level by level. Class.getInterfaces() returns interfaces in the order of the implements or extends clause, so the result does not hinge on hashing. Throwing an exception on ambiguity is the other option, but a lookup that returns null today should not begin to fail because two registrations happen to overlap.

An interface can be reached along several paths, for instance when a class and its superclass both declare it. The collection skips anything already in the list, which keeps the earliest position and avoids expanding the same interface twice. A linear contains() on an ArrayList is fine at the size of a normal type hierarchy. The inner loop walks by index because the list grows while it is being read, which an Iterator would not tolerate.

A null argument must still give null. The superclass walk becomes a loop that does not run for null, and the interface collection likewise returns an empty list, so nothing is found and null comes back. I turn the recursion into a loop because a recursive getPresentation would now start an interface search at every level, giving exactly the interleaved ranking I ruled out above.

isPresentationRegistered keeps its body: it asks for the exact class only. For PageHeader it still answers false while getPresentation now returns the Header presentation. That contrast already exists for superclasses, and its comment should now mention interfaces too. The exact check is also what the interface search needs for each candidate, so I reuse it there. Registration stays exact as well: an entry for Header does not stop anybody from registering PageHeader separately, and the separate entry then wins because the class itself is asked first.

Removal needs no new logic, since nothing about a resolved lookup is stored. Once the entry for a class is removed, the next lookup runs from scratch and may land on a superclass or, now, on an interface. Someone who unregisters a class and expects null afterwards could be surprised if one of its interfaces is registered, so a short comment there is worthwhile. Code that treats a null presentation as meaning an element should be skipped will see fewer nulls, but only where an interface has actually been registered.

Tests should pin the ranking as well as the new hits. PageHeader with only Header registered must resolve to the Header presentation, and so must a subclass of PageHeader that declares no interfaces. A registered Base must beat a registered interface on Derived. GroupHeader must get GroupBand in both declaration orders, and two unrelated interfaces must resolve to the one declared first. An interface argument must find its superinterface, null must return null, and isPresentationRegistered(PageHeader.class) must stay false while only Header is registered.

@@ -2,7 +2,9 @@
 
 import com.zalrizo.util.DualHashMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This is element specification's presentation registry - repository that 
@@ -73,8 +75,9 @@
      *  registered for the element specification class.
      */
     public void registerPresentation(IRPTElementPresentation presentation) {
-        // Only one presentation is allowed per exact element specification class. A presentation
-        // registered for a superclass does not block registering one for a subclass.
+        // Only one presentation is allowed per exact element specification class, which may also be
+        // an interface. A presentation registered for a superclass or an interface does not block
+        // registering one for a subclass or an implementing class.
         if (presentations.getValue(presentation.getElementSpecClass()) != null) {
             throw new IllegalStateException(
                 "Element specification's presentation for " + //NON-NLS
@@ -88,6 +91,8 @@
      * Removes specification's presentation by specification's class. 
      */
     public void unregisterPresentation(Class elementSpecClass) {
+        // Only the entry of the exact class is removed. Afterwards getPresentation() may still find
+        // a presentation for it through a superclass or an interface.
         presentations.removeByKey(elementSpecClass);
     }
 
@@ -101,20 +106,25 @@
 
     /** 
      *  Returns presentation of an element specification type, looking up
-     *  the superclasses if the type itself is not registered.
-     *
-     *  @param elementSpecClass An element specification type.
+     *  the superclasses if the type itself is not registered, and then the
+     *  interfaces if none of the superclasses is registered either.
+     *
+     *  If several registered interfaces apply, one that extends another is
+     *  preferred to the one it extends. Among unrelated interfaces the one 
+     *  declared closest to the type is used, in the order of declaration.
+     *
+     *  @param elementSpecClass An element specification type, a class or an 
+     *  interface.
+     *
+     *  @return The presentation, or <code>null</code> if none applies.
      */
     public IRPTElementPresentation getPresentation(Class elementSpecClass) {
-        // The lookup walks the superclass chain only, not interfaces. For example, with nothing
-        // registered for B extends A, the presentation for A is returned. A null class, or walking
-        // past Object, yields null.
-        IRPTElementPresentation presentation = null;
-        if (elementSpecClass != null) {
-            presentation = (IRPTElementPresentation) presentations.getValue(elementSpecClass);
-            if (presentation == null) {
-                presentation = getPresentation(elementSpecClass.getSuperclass());
-            }
+        // The whole superclass chain goes before any interface. For example, with B extends A
+        // implementing I, and both A and I registered, the presentation for A is returned. 
+        // A null class yields null.
+        IRPTElementPresentation presentation = findSuperclassPresentation(elementSpecClass);
+        if (presentation == null) {
+            presentation = findInterfacePresentation(elementSpecClass);
         }
         return presentation;
     }
@@ -141,9 +151,72 @@
      */
     public boolean isPresentationRegistered(Class elementSpecClass) {
         // This checks the exact class only, unlike getPresentation(), which also finds
-        // presentations inherited from superclasses.
+        // presentations inherited from superclasses and interfaces.
         return presentations.getValue(elementSpecClass) != null; 
     }    
 
+    /** 
+     * Returns the presentation of the type itself or of its nearest registered 
+     * superclass, <code>null</code> if there is none. 
+     */
+    private IRPTElementPresentation findSuperclassPresentation(Class elementSpecClass) {
+        IRPTElementPresentation presentation = null;
+        Class current = elementSpecClass;
+        while (current != null && presentation == null) {
+            presentation = (IRPTElementPresentation) presentations.getValue(current);
+            current = current.getSuperclass();
+        }
+        return presentation;
+    }
+
+    /** 
+     * Returns the presentation of the most specific registered interface of the 
+     * type, <code>null</code> if there is none. 
+     */
+    private IRPTElementPresentation findInterfacePresentation(Class elementSpecClass) {
+        Class closest = null;
+        Iterator iterator = collectInterfaces(elementSpecClass).iterator();
+        while (iterator.hasNext()) {
+            Class candidate = (Class) iterator.next();
+            // A later interface replaces an earlier one only if it extends it.
+            if (isPresentationRegistered(candidate) 
+                && (closest == null || closest.isAssignableFrom(candidate))) {
+                closest = candidate;
+            }
+        }
+        if (closest == null) {
+            return null;
+        }
+        return (IRPTElementPresentation) presentations.getValue(closest);
+    }
+
+    /** 
+     * Returns all interfaces of the type without duplicates. Those of the type 
+     * itself go first, then those of its superclasses; for each class the 
+     * declared interfaces precede their superinterfaces. 
+     */
+    private static List collectInterfaces(Class elementSpecClass) {
+        List interfaces = new ArrayList();
+        Class current = elementSpecClass;
+        while (current != null) {
+            int next = interfaces.size();
+            addMissing(interfaces, current.getInterfaces());
+            // The list grows while it is walked, so that superinterfaces are expanded as well.
+            while (next < interfaces.size()) {
+                addMissing(interfaces, ((Class) interfaces.get(next++)).getInterfaces());
+            }
+            current = current.getSuperclass();
+        }
+        return interfaces;
+    }
+
+    private static void addMissing(List interfaces, Class[] candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (!interfaces.contains(candidates[i])) {
+                interfaces.add(candidates[i]);
+            }
+        }
+    }
+
     private DualHashMap presentations = new DualHashMap(10);
 }
